A SQLite column that declares no collation only reports null, so anyone who needs to know how its text compares has to remember SQLite's own default. Let callers ask a column for the collation that actually applies, while keeping declared and undeclared collations distinguishable.

Today getCollation defaults to null, and its comment says null means no collation. That is true of the declaration but misleading about behaviour: SQLite compares text in a column without a COLLATE clause using BINARY, so there is always a collation in force. The model gives no way to get that answer, and each caller that cares about comparison or ordering has to carry the fallback itself.

The tempting shortcut is to make getCollation return BINARY by default. I reject it because null carries information: the comment there ties it to nothing being exported, and a default of BINARY would probably make undeclared columns export an entry they do not have now. So getCollation keeps its result, and a separate derived default method, getEffectiveCollation, answers the other question. The fallback name goes into a constant on the interface, DEFAULT_COLLATION, because it is a fact about SQLite that callers may want to compare against. The comment on getCollation needs rewording so that null reads as "nothing declared".

With a column whose getCollation gives null, the only answer available now is null; afterwards getCollation still gives null and getEffectiveCollation gives "BINARY". With a column declared NOCASE, getCollation gives "NOCASE" and the new method gives the same string. I return a declared name as it stands, without changing its case or checking it against the built-in names, since SQLite lets applications register their own collations. The new method describes the column only; a COLLATE operator inside a query can still override it.

SqliteModTableColumn extends this interface, and because the addition is a default method it inherits it with nothing to implement. The value is derived, so it should not become an exported property of its own. A test should pin down the undeclared case, a declared NOCASE, and an explicit BINARY, and should check that getCollation stays null in the first of these so the two questions never merge.

@@ -29,6 +29,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface SqliteTableColumn extends SqliteLikeColumn, BasicColumn, BasicLeaf {
+  /**
+   * The collation SQLite applies to a column that is declared without a COLLATE clause.
+   */
+  String DEFAULT_COLLATION = "BINARY";
+
   @Override
   default @NotNull ObjectKind getKind() {
     return ObjectKind.COLUMN;
@@ -113,11 +118,22 @@
   }
 
   /**
-   * Not an override; null means no collation, and then nothing is exported for it.
+   * Not an override; null means the column declares no collation, and then nothing is exported for
+   * it. See {@link #getEffectiveCollation()} for the collation that applies in that case.
    */
   @Nullable
   default String getCollation() {
     return null;
+  }
+
+  /**
+   * The declared collation, or {@link #DEFAULT_COLLATION} when none is declared. Derived from
+   * {@link #getCollation()}, so it is not a property of its own and is never exported.
+   */
+  @NotNull
+  default String getEffectiveCollation() {
+    String collation = getCollation();
+    return collation != null ? collation : DEFAULT_COLLATION;
   }
 
   @Nullable
